The photo tests only cover the happy path: the gallery or camera answers with RESULT_OK and the main screen opens the photo screen. Nothing checks what happens when the user backs out of the picker or the camera without choosing or taking a photo. That case is common, and it comes with no data at all, so a regression there would likely start the photo screen with nothing to show. I want tests that cancel each of the two requests and confirm that the main screen stays put and starts nothing further.

Today the `pick` helper does three things in one go. It clicks the button, takes the request the button sent and checks its action, and then answers that request through `receiveResult` with `Activity.RESULT_OK` and the supplied result intent. After that it expects the next started activity to be `MyCameraActivity`. Both existing tests go through it, so every result the main screen ever receives in this class is a success with data attached.

The missing case is cancellation. When a user opens the gallery picker or the camera and presses back, the activity result comes back as `RESULT_CANCELED`, which is 0, usually with a null data intent. `RESULT_OK` is -1. The main screen's `onActivityResult` probably checks the result code before it reads the URI or the "data" bitmap. If that check were dropped or reordered, the photo screen would be started with a null URI string or no bitmap, and nothing here would notice. That branch belongs to this file's own job, the flow from the main screen's buttons to the photo screen, so it is the natural gap to close.

I want to reuse the clicking and action check rather than copy them. I split `pick` into two parts. A small helper, `sendRequest`, clicks the button, pops the for-result request and asserts its action. It then returns the request intent. `pick` keeps its signature and behaviour and now calls that helper before delivering `RESULT_OK`, so the two existing tests run exactly as they do now. A new `cancel` helper calls the same request helper, then delivers `RESULT_CANCELED` with a null data intent and asserts that `getNextStartedActivity` returns null.

I could have given `pick` a result-code parameter instead. But `pick` ends by asserting that the next activity is `MyCameraActivity` and then returns it, and a cancelled request should produce the opposite outcome. A boolean or code parameter would force a branch inside the helper that flips its meaning. Two helpers, each with one clear expectation, read better in the tests.

Consider the gallery button. Under the present lines, the only result it ever gets is `RESULT_OK` carrying "content://media/external/images/media/7", and the test expects a `MyCameraActivity` intent whose "url" extra equals that string. Under the new lines, `cancel(R.id.gallery, Intent.ACTION_PICK)` delivers code 0 with no data, and the expected next started activity is null. The camera button works the same way: `MediaStore.ACTION_IMAGE_CAPTURE` is checked first, then the cancel is delivered, then no further start is expected. I place the gallery cancel test right after the gallery success test and the camera cancel test at the end of the class, after the camera test, so each cancel sits beside its success counterpart.

There are some edge cases to think about. Passing null as the data intent matches what the platform typically delivers on cancel, and it is the harsher input, because any code that reads `data.getData()` without checking the code would throw there. The assertion relies on the shadow's started-activity queue being drained up to the request. `pick` already relies on that, since it expects the very next started activity after the for-result request to be the photo screen, so the same ordering holds for `cancel`. The address shadow is not touched by these tests, because the photo screen is never built.

The only other change is a new static import of `assertNull` alongside the existing `assertEquals` and `assertTrue`. No existing check is loosened. `pick` still asserts the action, delivers `RESULT_OK` and asserts the component class name. The comment about checking the implicit intent moves into the request helper along with the assertion it describes.

What the new tests pin down is that a cancelled gallery pick and a cancelled camera shot each leave the main screen without starting anything. If the main screen ever starts the photo screen or any other activity on a cancelled result, `getNextStartedActivity` returns a non-null intent and the test fails, naming the button that misbehaved.

@@ -7,6 +7,7 @@
 package com.obdevia.mylocation.coordinates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,31 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the button, answers its request with the result and returns what main starts next. */
-    private Intent pick(int button, String action, Intent result) {
+    /** Clicks the button and returns the request it sent, after checking the request's action. */
+    private Intent sendRequest(int button, String action) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Checks the implicit intent that the button sent before answering it.
         assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Clicks the button, answers its request with the result and returns what main starts next. */
+    private Intent pick(int button, String action, Intent result) {
+        Intent request = sendRequest(button, action);
         // Delivers RESULT_OK to onActivityResult as if the user had picked or shot a photo.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCameraActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks the button, cancels its request and checks that main starts nothing next. */
+    private void cancel(int button, String action) {
+        Intent request = sendRequest(button, action);
+        // Delivers RESULT_CANCELED with no data, as when the user backs out of the picker or camera.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -95,6 +110,11 @@
         String picked = "content://media/external/images/media/7";
         Intent next = pick(R.id.gallery, Intent.ACTION_PICK, new Intent().setData(Uri.parse(picked)));
         assertEquals(picked, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheMainScreen() {
+        cancel(R.id.gallery, Intent.ACTION_PICK);
     }
 
     @Test
@@ -147,4 +167,9 @@
         assertEquals("content", shared.getScheme());
         assertEquals("com.obdevia.mylocation.coordinates.provider", shared.getAuthority());
     }
+
+    @Test
+    public void cancelledCameraShotStaysOnTheMainScreen() {
+        cancel(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
